Large photos are decoded at full resolution. The helper named `decodeSampled` never subsamples: it only switches to RGB_565, so a 4000x3000 picture still needs about 24 MB. Neither `decodeFile` nor `decodeResource` can limit the size either. Any out-of-memory error simply ends in null.

Callers need a way to ask for an image that fits a maximum width and height, for files and for resources. The image should be subsampled while decoding rather than loaded whole and scaled afterwards. After running out of memory, the decoder should try again at a coarser sample size before giving up.

The existing one-argument decoders must behave exactly as they do now.

Today `decodeSampled(String)` first checks the file with `isValidImage`, which does a bounds-only decode and throws the width and height away. It then builds fresh options with dithering off, purgeable input and `RGB_565`, and hands them to `decodeFileSafely`. Nothing sets `inSampleSize`, so the decoder produces every source pixel. The only saving is two bytes per pixel instead of four.

`decodeFile` and `decodeResource` pass no options at all, so they decode at full size in the default config. All three catch every Throwable. On an OutOfMemoryError they call `ProgressUtils.onOutOfMemory()` and return null, so memory pressure is a dead end. A caller that would happily take a smaller image has no way to say so.

Here is a concrete case. A 4000x3000 photo through `decodeSampled` today gives a 4000x3000 bitmap at 2 bytes per pixel, which is 24,000,000 bytes, for a view that may be a thousand pixels wide. The callers that feed decoded images into blurs and previews probably never show more than a screen's worth of pixels. The decoder already knows how to skip pixels cheaply through `inSampleSize`, and that avoids allocating the full image at all. Decoding whole and then shrinking with `scaleBitmap` would first allocate exactly the 24 MB we are trying to avoid.

The plan is to add bounded overloads next to the existing decoders: `decodeSampled(String, int, int)`, `decodeFile(String, int, int)` and `decodeResource(Resources, int, int, int)`. They keep the names callers already know, and the limits become extra parameters. The one-argument versions stay untouched in body. Every current call, such as `decodeFile(fullPath)` in the emoji style code or `decodeResource(...)` for share images and icons, keeps getting the same full-size bitmap and the same null-on-failure behaviour. Only the comment on `decodeSampled(String)` gains a sentence saying that it keeps full resolution and pointing to the overload.

The sample size computation gets its own public method, `calculateInSampleSize(width, height, maxWidth, maxHeight)`, so the choice is testable without a decoder. It returns the smallest power of two for which both sampled sides fit the limits. Powers of two are the only values every decoder honours exactly; other values are rounded down on some formats, which would make the result unpredictable.

I round sampled sides up, through a small `ceilDiv` done in long arithmetic so a huge width cannot overflow. The decoder can keep a partial pixel at the edge, and rounding down would let a 1001 px side with a limit of 500 pass at sample size 2 and come back as 501. With rounding up, 1001/2 is 501, which exceeds 500, so the answer is 4 and the side comes back as 251.

For the photo above with limits 1080x1080, sample size 1 gives 4000, size 2 gives 2000 and size 4 gives 1000 by 750, which both fit. The result is 1000x750 in RGB_565, or 1,500,000 bytes instead of 24,000,000.

I have to decide what a limit of zero or less means. I make it "unconstrained on that side". That lets a caller bound only the width of a tall strip. With both limits non-positive the loop never runs and the sample size is 1. A non-positive source size also gives 1, because there is nothing meaningful to divide.

The loop always ends: a positive limit is eventually met once the sampled side reaches 1. I still stop doubling once the sample size passes `Integer.MAX_VALUE / 2`, so the int can never overflow even in a pathological call.

The bounds pass that `isValidImage` already performs is exactly what the sampled decoders need, so I move it into a private `readBounds` helper. The helper returns the filled options when both sides are positive and null for an empty path, a thrown failure or a non-positive size. It keeps the same OutOfMemoryError handling. `isValidImage` becomes `readBounds(img) != null`, which preserves its current result in every case, and its comment stays true.

The file overloads reuse the options object from `readBounds`. They set `inSampleSize`, clear `inJustDecodeBounds`, and then decode. `decodeSampled` with limits also applies the same `RGB_565`, no-dither and purgeable settings as the one-argument version. `decodeFile` with limits leaves the config at the default, so transparency survives for callers that need alpha. That mirrors the difference between the existing two methods.

The retry on out-of-memory cannot be built on `decodeFileSafely`, because that method returns null for both an OOM and a corrupt file. Retrying a corrupt file at coarser sampling would just waste time. A new private `decodeFileWithRetry` therefore catches OutOfMemoryError separately. It calls `ProgressUtils.onOutOfMemory()`, doubles `opts.inSampleSize`, and tries again, up to `MAX_OOM_RETRIES` (2) extra attempts. Any other Throwable returns null at once.

Starting from sample size 4, the attempts run at 4, 8 and 16, and null is returned only if all three fail. Each attempt opens its own FileInputStream, decodes through its descriptor as `decodeFileSafely` does, and closes the stream in finally, even when the decode returns from inside the try. I also clamp a sample size below 1 up to 1 before the loop, so doubling always makes progress.

The resource overload cannot use `readBounds`, which works on paths, so it does its own bounds-only `BitmapFactory.decodeResource(resources, resId, opts)`. It returns null for null resources, a zero id, a thrown failure or a non-positive size. The last case covers resources that are not bitmaps, such as vector XML, which the one-argument `decodeResource` also turns into null. It then runs the same retry loop inline with `decodeResource` instead of a file descriptor.

Tests should pin down `calculateInSampleSize` directly:
- 4000x3000 with 1080x1080 gives 4.
- 1001x1001 with 500x500 gives 4, not 2.
- 100x100 with 200x200 gives 1.
- 4000x10 with limits 1000 and 0 gives 4, because only the width is bounded.
- 0x100 gives 1.
- Limits of 1x1 on a very large image terminate.

On a device or in Robolectric, the bounded file decode of a known 4000x3000 JPEG should come back no larger than the limits. An empty path, a text file and a missing file should all give null. The existing `isValidImage` and one-argument decoder results should be checked to be unchanged.

@@ -5,7 +5,9 @@
  * ProgressUtils.onOutOfMemory when the failure is an OutOfMemoryError. decodeSampled checks the
  * file with isValidImage before decoding, and blur falls back to scaleBitmap. replaceTransparent
  * writes through saveAsPng, and tintResource draws with the lazily created shared paint from
- * getPaint.
+ * getPaint. The bounded decode overloads read the image bounds first, pick a power-of-two
+ * inSampleSize with calculateInSampleSize so the result fits the requested limits, and retry
+ * with a doubled sample size after an OutOfMemoryError before giving up with null.
  */
 package app.graphics;
 
@@ -57,6 +59,12 @@
     private static Paint sharedPaint;
 
     /**
+     * How many extra attempts a bounded decode makes, each with a doubled sample size, after an
+     * OutOfMemoryError before it gives up with null.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
      * Bounds are set to the bitmap's pixel size, so 64x32 px gives bounds (0, 0, 64, 32), and the
      * drawable draws at that size unless the caller resets them.
      */
@@ -93,7 +101,7 @@
     /**
      * Returns null when a bounds-only decode finds no positive size. Otherwise it decodes at 2
      * bytes per pixel (RGB_565, no alpha) without dithering, which halves memory compared with
-     * ARGB_8888.
+     * ARGB_8888. It keeps the full resolution; the overload taking limits also subsamples.
      */
     public static Bitmap decodeSampled(String file) {
         if (!isValidImage(file)) {
@@ -105,6 +113,27 @@
         opts.inInputShareable = true;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         return decodeFileSafely(file, opts);
+    }
+
+    /**
+     * Like decodeSampled(String), but the image is also subsampled so that the result fits within
+     * maxWidth x maxHeight. A limit of zero or less leaves that side unconstrained. The sample
+     * size is a power of two, so a 4000x3000 photo with limits 1080x1080 is decoded with
+     * inSampleSize 4 and comes back as 1000x750. After an OutOfMemoryError the sample size is
+     * doubled and the decode retried, up to MAX_OOM_RETRIES times, before null is returned.
+     */
+    public static Bitmap decodeSampled(String file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = readBounds(file);
+        if (opts == null) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inDither = false;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        return decodeFileWithRetry(file, opts);
     }
 
     /**
@@ -142,6 +171,33 @@
     }
 
     /**
+     * Decodes file with opts, and after each OutOfMemoryError doubles opts.inSampleSize and tries
+     * again, up to MAX_OOM_RETRIES more times. Any other failure, or running out of retries,
+     * gives null. The stream opened for each attempt is always closed.
+     */
+    private static Bitmap decodeFileWithRetry(String file, BitmapFactory.Options opts) {
+        if (opts.inSampleSize < 1) {
+            opts.inSampleSize = 1;
+        }
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(file);
+                return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
+            } catch (OutOfMemoryError e) {
+                //尝试清理资源
+                ProgressUtils.onOutOfMemory();
+                opts.inSampleSize *= 2;
+            } catch (Throwable e) {
+                return null;
+            } finally {
+                FileHelper.closeQuietly(fis);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Full-size decode with default options, giving null for an empty path or any failure.
      */
     public static Bitmap decodeFile(String file) {
@@ -158,6 +214,22 @@
         return bmp;
     }
 
+    /**
+     * Bounded variant of decodeFile: keeps the default config, so transparency survives, but
+     * subsamples with calculateInSampleSize so the result fits within maxWidth x maxHeight, and
+     * retries at a doubled sample size after an OutOfMemoryError. Gives null for an empty path,
+     * an unreadable image or a decode that still fails.
+     */
+    public static Bitmap decodeFile(String file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = readBounds(file);
+        if (opts == null) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return decodeFileWithRetry(file, opts);
+    }
+
     public static Bitmap decodeResource(Resources resources, int resId) {
         Bitmap bmp = null;
         if (resources == null || resId == 0) {
@@ -170,6 +242,45 @@
                 ProgressUtils.onOutOfMemory();
         }
         return bmp;
+    }
+
+    /**
+     * Bounded variant of decodeResource: a bounds-only pass reads the resource's size,
+     * calculateInSampleSize picks the sample size for maxWidth x maxHeight, and an
+     * OutOfMemoryError leads to a retry at a doubled sample size, up to MAX_OOM_RETRIES times.
+     * Gives null for null resources, a zero id, a resource without a positive size or a decode
+     * that still fails.
+     */
+    public static Bitmap decodeResource(Resources resources, int resId, int maxWidth, int maxHeight) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeResource(resources, resId, opts);
+        } catch (Throwable e) {
+            if (e instanceof OutOfMemoryError) //尝试清理资源
+                ProgressUtils.onOutOfMemory();
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(resources, resId, opts);
+            } catch (OutOfMemoryError e) {
+                //尝试清理资源
+                ProgressUtils.onOutOfMemory();
+                opts.inSampleSize *= 2;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,8 +481,18 @@
      * an image only when both width and height come out positive.
      */
     public static boolean isValidImage(String img) {
+        return readBounds(img) != null;
+    }
+
+    /**
+     * Runs a bounds-only decode of img and returns its options when both sides are positive, or
+     * null for an empty path, a thrown failure or a non-positive size. The returned options still
+     * have inJustDecodeBounds set.
+     */
+    @Nullable
+    private static BitmapFactory.Options readBounds(String img) {
         if (TextUtils.isEmpty(img)) {
-            return false;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outHeight = 0;
@@ -382,9 +503,12 @@
         } catch (Throwable e) {
             if (e instanceof OutOfMemoryError) //尝试清理资源
                 ProgressUtils.onOutOfMemory();
-            return false;
-        }
-        return (options.outWidth > 0 && options.outHeight > 0);
+            return null;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options;
+        }
+        return null;
     }
 
     /**
@@ -528,6 +652,31 @@
         Matrix matrix = new Matrix();
         matrix.postScale(ratioWidth, ratioHeight);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings width x height within
+     * maxWidth x maxHeight. Sampled sides are rounded up, as the decoder may keep a partial pixel,
+     * so 1001 px with a limit of 500 needs 4 rather than 2. A limit of zero or less does not
+     * constrain its side, and a non-positive size gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && ceilDiv(width, sampleSize) > maxWidth)
+                || (maxHeight > 0 && ceilDiv(height, sampleSize) > maxHeight)) {
+            if (sampleSize > Integer.MAX_VALUE / 2) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int ceilDiv(int value, int divisor) {
+        return (int) (((long) value + divisor - 1) / divisor);
     }
 
     /**
